When Ok or Apply is refused because one tab's check fails, the server properties dialog stays on whichever tab the user happens to be viewing. The same happens when a tab refuses to let the dialog close. With several tabs, the user has to hunt for the one that objects. The dialog should bring a refusing tab to the front: the first one in the order the tabs are asked, or the tab already on screen if that one refuses too. Every tab must still be asked, and nothing changes when all of them agree.

Both cancel and apply ask each present tab a yes or no question and fold the answers into a single boolean with &=. In apply the question is applyBeforeCB, in cancel it is closeCB. Once the folding is done, all that survives is whether somebody said no. Who said it is lost, so the dialog cannot point the user anywhere, and neither method touches the tabbed pane's selection when the result is false.

That matters because the tabs are asked whether or not they are on screen. Suppose the user is looking at the Information tab, presses Apply, and tabIFIpmi.applyBeforeCB() returns false while every other tab returns true. Today ret becomes false, apply returns false, and this code leaves Information selected. A tab probably shows its own message when it refuses, but I would not count on that message naming the tab. With the new lines, tabIFIpmi is remembered as the refusing tab and is selected just before apply returns the same false.

The smallest thing that solves this is to keep the identity of the refusing tab beside the boolean. I route each answer through a small private method that takes the tab and its answer, records the tab when the answer is false, and hands the answer back unchanged. The &= chains keep their shape, and so do the null tests in front of them. I considered putting the tabs in an array and looping over it, but I see no common type here that declares these callbacks, and I cannot assume one. Spelling out an if with a selection call for each tab in both methods would repeat the same decision many times.

Every tab must still be asked. The callback is evaluated as an argument before the helper runs, and &= evaluates its right side even when ret is already false, so the comment in cancel about not short-circuiting stays true. The order of the calls is the same as well. Stopping at the first refusal would make the choice of tab trivial, but it would change which tabs get their callback, and a tab may rely on being asked.

Which tab to show when several refuse needs a rule. First in call order is the natural default, but it would be irritating if the user is already on a tab that refuses and gets pulled away to another. So the tab on screen wins if it refuses. Take the Ipmi tab selected, with both tabIFWar and tabIFIpmi returning false from applyBeforeCB: tabIFWar is recorded first, then tabIFIpmi replaces it because it is the selected component, and the view does not move. If Information were selected instead, the same two answers would lead to the warning tab.

I make the selection only after all tabs have answered. Switching during the round would alter what counts as the tab on screen halfway through, and could flick through several tabs. The remembered tab lives in a field, so both methods clear it before asking. Otherwise a refusal from an earlier Apply could suppress the recording of a different tab during a later attempt to close, and the user would land on the wrong page.

Selecting a component that the pane does not hold throws an IllegalArgumentException, so it matters that only present tabs reach the helper. The null tests already treat a null field as an absent tab, and a skipped tab is never recorded. Whenever ret is false at least one answer was false, so the field is set by the time it is used. The parameter and the field are typed Component, because that is all the tabbed pane needs, and this calls for one import.

Return values stay as they are, and the constructor that WinMenu uses is untouched. A test should pin down that a single refusal from a background tab selects that tab for both apply and cancel, that a refusing tab on screen keeps the selection when an earlier one refuses too, that all present tabs are asked after a refusal, and that the selection does not move when every tab agrees.

@@ -18,6 +18,7 @@
 import mivirex.TabSvrInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -55,6 +56,8 @@
 	private TabSvrIFDiskLockout tabIFLock = null;
 	private TabSvrIFPciSlotClose tabIFPciSlotClose = null;
 	private TabSvrHba tabHba = null;
+	// The tab to bring to front when apply or cancel is refused; reset at the start of each.
+	private Component refusedTab = null;
  
 	private CalnotiaHead clpHead = null;
 	private String svrName = null;
@@ -256,18 +259,32 @@
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Passes a tab's answer through and remembers which tab to show if it refused: the first one
+	 * asked, unless the tab on screen refuses too, in which case that one is kept.
+	 */
+	private boolean checkTab(Component tab, boolean passed)
+	{
+		if (!passed && (refusedTab == null || tab == jTabbedPane1.getSelectedComponent())) {
+			refusedTab = tab;
+		}
+		return passed;
+	}
+
 	boolean cancel()
 	{
+		refusedTab = null;
 		// &= does not short-circuit, so every present tab's closeCB runs even after one returns
 		// false; the dialog is disposed only when all return true.
-		boolean ret = tabInfo.closeCB();
-		if (tabIFWar != null) ret &= tabIFWar.closeCB();
-		if (tabIFIpmi != null) ret &= tabIFIpmi.closeCB();
-		if (tabIFIpmiA20X0b != null) ret &= tabIFIpmiA20X0b.closeCB();
-		if (tabIFLock != null) ret &= tabIFLock.closeCB();
-		if (tabHba != null) ret &= tabHba.closeCB();
-		if (tabIFPciSlotClose != null) ret &= tabIFPciSlotClose.closeCB();
+		boolean ret = checkTab(tabInfo, tabInfo.closeCB());
+		if (tabIFWar != null) ret &= checkTab(tabIFWar, tabIFWar.closeCB());
+		if (tabIFIpmi != null) ret &= checkTab(tabIFIpmi, tabIFIpmi.closeCB());
+		if (tabIFIpmiA20X0b != null) ret &= checkTab(tabIFIpmiA20X0b, tabIFIpmiA20X0b.closeCB());
+		if (tabIFLock != null) ret &= checkTab(tabIFLock, tabIFLock.closeCB());
+		if (tabHba != null) ret &= checkTab(tabHba, tabHba.closeCB());
+		if (tabIFPciSlotClose != null) ret &= checkTab(tabIFPciSlotClose, tabIFPciSlotClose.closeCB());
 		if (!ret) {
+			jTabbedPane1.setSelectedComponent(refusedTab);
 			return ret;
 		}
 		preDispose();
@@ -314,14 +331,18 @@
 	 */
 	boolean apply()
 	{
-		boolean ret = tabInfo.applyBeforeCB();
-		if (tabIFWar != null) ret &= tabIFWar.applyBeforeCB();
-		if (tabIFIpmi != null) ret &= tabIFIpmi.applyBeforeCB();
-		if (tabIFIpmiA20X0b != null) ret &= tabIFIpmiA20X0b.applyBeforeCB();
-		if (tabIFLock != null) ret &= tabIFLock.applyBeforeCB();
-		if (tabHba != null) ret &= tabHba.applyBeforeCB();
-		if (tabIFPciSlotClose != null) ret &= tabIFPciSlotClose.applyBeforeCB();
-		if (!ret) return ret;
+		refusedTab = null;
+		boolean ret = checkTab(tabInfo, tabInfo.applyBeforeCB());
+		if (tabIFWar != null) ret &= checkTab(tabIFWar, tabIFWar.applyBeforeCB());
+		if (tabIFIpmi != null) ret &= checkTab(tabIFIpmi, tabIFIpmi.applyBeforeCB());
+		if (tabIFIpmiA20X0b != null) ret &= checkTab(tabIFIpmiA20X0b, tabIFIpmiA20X0b.applyBeforeCB());
+		if (tabIFLock != null) ret &= checkTab(tabIFLock, tabIFLock.applyBeforeCB());
+		if (tabHba != null) ret &= checkTab(tabHba, tabHba.applyBeforeCB());
+		if (tabIFPciSlotClose != null) ret &= checkTab(tabIFPciSlotClose, tabIFPciSlotClose.applyBeforeCB());
+		if (!ret) {
+			jTabbedPane1.setSelectedComponent(refusedTab);
+			return ret;
+		}
 
 		tabInfo.applyCB();
 		if (tabIFWar != null) tabIFWar.applyCB();
